The incoming-notification tests cover only the happy path of each friend notification, plus one failed friend update. Several cases go unchecked:

- A failed friend deletion.
- A friend update that changes the alias, and whether the conversation name follows it.
- A direct add renaming an existing conversation with a non-friend.
- A later friend sync that drops a friend with flag 0.
- A later user-info sync overwriting an earlier name.

Each test also spells out its packet bodies inline, which makes new cases long and error-prone. I want these cases pinned down so regressions in conversation naming show up.

The tests feed hand-built server packets through ConvTestSupport.receive and then check the friend table, the user info table and a local P2P conversation. Most of the friend and conversation coverage lives in friendNotificationsUpdateFriendsAndConversations, which runs one long story: sync, then deletion, then direct add, then field update. failedFriendUpdateChangesNothing is the only negative case. It shows that a 103 with result code 414 leaves the alias alone and fires no conversation change.

Several behaviours of the same handlers have no test at all. The deletion handler (102) is only ever fed a 200. Nothing shows that a 414 leaves the friend in place and keeps the conversation name on the alias.

The field update (103) is exercised twice, and neither time does it change the alias of someone who has a conversation. The success case changes only the server extension of g1, which has no conversation. The failure case has no conversation either. So the rule "conversation names follow friend state" is tested only for a deletion.

The direct add (101) is checked against the friend table but never against a conversation. The sync paths (12/5 and 12/6) are checked only on a first arrival. The friend helper's comment says flag 0 means the entry is not kept as a friend. Yet no test shows that a later sync with flag 0 drops a friend who was stored before. No test shows a second user-info sync overwriting a name either.

The second weakness is how the packet bodies are built. In friendNotificationsUpdateFriendsAndConversations, each notification body is built inline with a PacketWriter and, where needed, a Property:

- the 102 body is just the account string;
- the 101 body is the account, an add-type byte, a greeting string and an extension property;
- the 103 body is one property with the account at tag 4.

The user-info Property and the RecentContactRequest setup for the conversation are also inline. Writing four or five more tests this way would repeat the 101 layout and the conversation setup each time. That is exactly where a wrong tag or a missing field would slip in silently. The file already solves this for sync bodies with the friend and list helpers, so I follow the same pattern.

I add five small static helpers next to list:

- user(account, name) puts the account at tag 1 and the name at tag 3, as the existing user entries do.
- deletion(account) writes the single account string of a 102.
- directAddition(account, alias) writes the 101 layout the test uses today. That means type byte 1, greeting "hi", and an extension with tag 0 set to 1 and the alias at tag 1.
- friendUpdate(account, tag, value) builds the 103 property with the account at tag 4 and one changed item.
- p2pConversation(account) wraps the RecentContactRequest setup and the call to buildConversationFromInfo with a null last message.

Each helper reproduces the bytes of the inline code it replaces, so the existing tests keep feeding identical packets. The existing long test and the failed-update test switch to these helpers. Their assertions all stay. Only the construction moves.

I considered a general builder that takes an arbitrary Property for 103. I prefer the single-item friendUpdate: every 103 in this file changes exactly one field besides the account, and the comment in the long test stresses that 103 carries only the changed items. If a later test needs two fields, the helper can grow then.

The new tests:

- friendAliasUpdateRenamesConversation syncs f4 with alias "Old" and user name "Four", and builds the conversation, which reads "Old". A successful 103 setting tag 8 to "New" should leave the stored alias at "New" and the same conversation object reporting "New". The listener should eventually record "New". The long test's comment already says the same conversation object reports the new name after a deletion, so the name is probably resolved live. The failed-update test implies that a successful update does raise a conversation change, hence the idle wait.
- failedFriendDeleteKeepsFriendAndName is the 102 counterpart of the existing failure test. After syncing f5 with alias "Five" and user name "Nick", a 102 with code 414 must leave f5 in the friend table with alias "Five". The conversation must still be named "Five", and the listener must never have recorded "Nick".

In failedFriendDeleteKeepsFriendAndName I deliberately assert the absence of "Nick" rather than an empty changed list. The conversation is built in this test. Whether building it raises a change event is outside what the handlers promise, and an empty-list assertion could fail for that unrelated reason. "Nick" appearing, however, could only come from the deletion being applied wrongly.

The remaining three tests:

- addedFriendRenamesConversation starts with a non-friend g2 whose user name is "Nick", so the conversation reads "Nick". A successful direct add with alias "Gee" should make g2 a friend. The conversation should then read "Gee", and the listener should see "Gee". This mirrors the deletion step in the long test, in the opposite direction.
- laterSyncWithFlagZeroDropsFriend syncs f6 with flag 1 and alias "Six", plus user name "Sechs", so the conversation reads "Six". A second 12/5 whose time tag moves from 50 to 70 carries f6 with flag 0 and no alias. After it, queryMyFriend("f6") should be null and the conversation should read "Sechs". I do not wait on the listener here. Whether a sync raises per-conversation change events is less certain than for the notifications, and the friend table plus the live name already carry the meaning.
- laterUserSyncOverwritesName syncs u2 as "First", then u2 as "Second" with a later time tag. It checks the stored user and a conversation with u2, which reads "First" before and "Second" after.

Take failedFriendDeleteKeepsFriendAndName as a worked example. Today no test feeds a 102 with 414, so if the handler ignored the result code and deleted f5 anyway, the suite would pass. queryMyFriend("f5") would return null and the conversation would read "Nick", and nothing would notice. Under the new test, assertNotNull on the friend and assertEquals("Five", ...) on the conversation name both fail in that situation.

As a second example, for friendAliasUpdateRenamesConversation the current tests would not notice a 103 that updated the database but left the conversation name stale. The conversation would keep reading "Old" while the stored alias is "New". The new assertion on conversation.getName() catches exactly that split.

Every test uses a distinct account (f4, f5, f6, g2, u2), and setUp clears the conversation cache. That way the stored friends and users from one test cannot supply an alias or nickname to another. The changed-names list is per test instance, since JUnit builds a new instance per test. The copy-on-write list remains safe to read from the test thread while the notification thread writes.

The helper comments restate the body layouts that the inline comments in the long test described. The Body-order comment moves into directAddition's documentation rather than being lost. I also widen the file's opening comment to mention the new helpers. The Chinese class comment gains one sentence: a result code other than 200 leaves local state untouched, which is what both failure tests now assert.

@@ -4,7 +4,8 @@
  * the user info table and local conversations. A listener registered in setUp collects the names
  * of changed local conversations, so tests can see conversation names follow friend state. The
  * friend and list helpers build entries and list bodies in the count, items, time-tag layout the
- * sync handlers read.
+ * sync handlers read; the remaining helpers build user entries, the bodies of the 101, 102 and 103
+ * notifications, and P2P local conversations whose names the tests follow.
  */
 package com.netease.nimlib.v2.process;
 
@@ -47,6 +48,7 @@
 /**
  * 收到的通知：好友与用户资料的同步包（服务 12 命令 5、6）、加好友与删好友通知（101、102）、
  * 好友资料更新（103）经回包派发交给各处理器，解包后更新本地好友、用户资料与本地会话。
+ * 回包结果码不是 200 时不改动任何本地状态。
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingNotificationTest {
@@ -147,6 +149,64 @@
         }
         body.putLong(timeTag);
         return body;
+    }
+
+    /**
+     * User info entry for the 12/6 sync: account at tag 1, name at tag 3.
+     */
+    private static Property user(String account, String name) {
+        Property p = new Property();
+        p.put(1, account);
+        p.put(3, name);
+        return p;
+    }
+
+    /**
+     * 102 body: only the account of the user who deleted this end.
+     */
+    private static PacketWriter deletion(String account) {
+        PacketWriter body = new PacketWriter();
+        body.putString(account);
+        return body;
+    }
+
+    /**
+     * 101 body for a direct add (type 1). Body order: account, add-type byte, a greeting string,
+     * then the extension property, whose tag 0 set to 1 marks tag 1 as the alias.
+     */
+    private static PacketWriter directAddition(String account, String alias) {
+        Property ext = new Property();
+        ext.put(0, 1);
+        ext.put(1, alias);
+        PacketWriter body = new PacketWriter();
+        body.putString(account);
+        body.putByte((byte) 1);
+        body.putString("hi");
+        body.putProperty(ext);
+        return body;
+    }
+
+    /**
+     * 103 body: one property with the account at tag 4 and a single changed item.
+     */
+    private static PacketWriter friendUpdate(String account, int tag, String value) {
+        Property update = new Property();
+        update.put(4, account);
+        update.put(tag, value);
+        PacketWriter body = new PacketWriter();
+        body.putProperty(update);
+        return body;
+    }
+
+    /**
+     * Built from a P2P recent contact with no last message; its name is the friend alias while the
+     * account is a friend with an alias, otherwise the user name.
+     */
+    private static LocalConversationImpl p2pConversation(String account) {
+        RecentContactRequest recent = new RecentContactRequest();
+        recent.setContactId(account);
+        recent.setSessionType(SessionTypeEnum.P2P);
+        return V2LocalConversationCacheHelper.getInstance().buildConversationFromInfo(recent, (IMMessageImpl) null);
     }
 
     @Test
@@ -176,22 +236,13 @@
     public void friendNotificationsUpdateFriendsAndConversations() {
         // 好友 f1（备注 Al）与其用户资料（昵称 Eff），以及与 f1 的本地会话：会话名为备注
         ConvTestSupport.receive(12, 5, 200, list(50, friend("f1", 1, "Al")));
-        Property user = new Property();
-        user.put(1, "f1");
-        user.put(3, "Eff");
-        ConvTestSupport.receive(12, 6, 200, list(60, user));
-        RecentContactRequest recent = new RecentContactRequest();
-        recent.setContactId("f1");
-        recent.setSessionType(SessionTypeEnum.P2P);
-        // Built from a P2P recent contact with no last message; its name is the alias because f1
-        // is a friend.
-        LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().buildConversationFromInfo(recent, (IMMessageImpl) null);
+        ConvTestSupport.receive(12, 6, 200, list(60, user("f1", "Eff")));
+        // The name is the alias because f1 is a friend.
+        LocalConversationImpl conversation = p2pConversation("f1");
         assertEquals("Al", conversation.getName());
 
         // 对方删除了本端（102）：不再是好友，会话名从备注改回昵称
-        PacketWriter deleted = new PacketWriter();
-        deleted.putString("f1");
-        assertNotNull(ConvTestSupport.receive(12, 102, 200, deleted));
+        assertNotNull(ConvTestSupport.receive(12, 102, 200, deletion("f1")));
         assertNull(FriendDBHelper.queryMyFriend("f1"));
         // The same conversation object now reports the nickname, and the listener sees the change
         // asynchronously, hence the wait.
@@ -199,27 +250,13 @@
         assertTrue(ConvTestSupport.idleUntil(() -> changedNames.contains("Eff"), 20000));
 
         // 对方直接加本端为好友（101，方式 1），服务端扩展 tag 0 为 1 时 tag 1 是备注
-        Property ext = new Property();
-        ext.put(0, 1);
-        ext.put(1, "Gee");
-        // Body order: account, add-type byte, a greeting string, then the extension property.
-        PacketWriter added = new PacketWriter();
-        added.putString("g1");
-        added.putByte((byte) 1);
-        added.putString("hi");
-        added.putProperty(ext);
-        assertNotNull(ConvTestSupport.receive(12, 101, 200, added));
+        assertNotNull(ConvTestSupport.receive(12, 101, 200, directAddition("g1", "Gee")));
         FriendInfo g1 = FriendDBHelper.queryMyFriend("g1");
         assertNotNull(g1);
         assertEquals("Gee", g1.getAlias());
 
         // 好友资料更新（103）：只带改动的项，与本地记录合并
-        Property update = new Property();
-        update.put(4, "g1");
-        update.put(10, "{\"k\":1}");
-        PacketWriter updated = new PacketWriter();
-        updated.putProperty(update);
-        assertNotNull(ConvTestSupport.receive(12, 103, 200, updated));
+        assertNotNull(ConvTestSupport.receive(12, 103, 200, friendUpdate("g1", 10, "{\"k\":1}")));
         g1 = FriendDBHelper.queryMyFriend("g1");
         // The alias was absent from the update yet survives, while the extension takes the new
         // value.
@@ -230,17 +267,86 @@
     @Test
     public void failedFriendUpdateChangesNothing() {
         ConvTestSupport.receive(12, 5, 200, list(50, friend("f3", 1, "Old")));
-        Property update = new Property();
-        update.put(4, "f3");
-        update.put(8, "New");
-        PacketWriter updated = new PacketWriter();
-        updated.putProperty(update);
         // Result code 414 instead of 200: the handler leaves the stored alias alone and raises no
         // conversation change.
-        ConvTestSupport.receive(12, 103, 414, updated);
+        ConvTestSupport.receive(12, 103, 414, friendUpdate("f3", 8, "New"));
         assertEquals("Old", FriendDBHelper.queryMyFriend("f3").getAlias());
         List<String> none = new ArrayList<>();
         // Compares against a plain list copy of the listener's copy-on-write list.
         assertEquals(none, new ArrayList<>(changedNames));
     }
+
+    @Test
+    public void friendAliasUpdateRenamesConversation() {
+        ConvTestSupport.receive(12, 5, 200, list(50, friend("f4", 1, "Old")));
+        ConvTestSupport.receive(12, 6, 200, list(60, user("f4", "Four")));
+        LocalConversationImpl conversation = p2pConversation("f4");
+        assertEquals("Old", conversation.getName());
+
+        // 好友资料更新（103）改了备注：好友记录与会话名都跟着变
+        assertNotNull(ConvTestSupport.receive(12, 103, 200, friendUpdate("f4", 8, "New")));
+        assertEquals("New", FriendDBHelper.queryMyFriend("f4").getAlias());
+        assertEquals("New", conversation.getName());
+        assertTrue(ConvTestSupport.idleUntil(() -> changedNames.contains("New"), 20000));
+    }
+
+    @Test
+    public void failedFriendDeleteKeepsFriendAndName() {
+        ConvTestSupport.receive(12, 5, 200, list(50, friend("f5", 1, "Five")));
+        ConvTestSupport.receive(12, 6, 200, list(60, user("f5", "Nick")));
+        LocalConversationImpl conversation = p2pConversation("f5");
+        assertEquals("Five", conversation.getName());
+
+        // Result code 414 instead of 200: f5 stays a friend and the conversation keeps the alias.
+        ConvTestSupport.receive(12, 102, 414, deletion("f5"));
+        FriendInfo kept = FriendDBHelper.queryMyFriend("f5");
+        assertNotNull(kept);
+        assertEquals("Five", kept.getAlias());
+        assertEquals("Five", conversation.getName());
+        // Only an applied deletion could report the nickname.
+        assertTrue(!changedNames.contains("Nick"));
+    }
+
+    @Test
+    public void addedFriendRenamesConversation() {
+        // 非好友 g2：会话名为昵称
+        ConvTestSupport.receive(12, 6, 200, list(60, user("g2", "Nick")));
+        LocalConversationImpl conversation = p2pConversation("g2");
+        assertEquals("Nick", conversation.getName());
+
+        // 对方直接加本端为好友（101，方式 1）并带备注：会话名改为备注
+        assertNotNull(ConvTestSupport.receive(12, 101, 200, directAddition("g2", "Gee")));
+        assertNotNull(FriendDBHelper.queryMyFriend("g2"));
+        assertEquals("Gee", conversation.getName());
+        assertTrue(ConvTestSupport.idleUntil(() -> changedNames.contains("Gee"), 20000));
+    }
+
+    @Test
+    public void laterSyncWithFlagZeroDropsFriend() {
+        ConvTestSupport.receive(12, 5, 200, list(50, friend("f6", 1, "Six")));
+        ConvTestSupport.receive(12, 6, 200, list(60, user("f6", "Sechs")));
+        assertNotNull(FriendDBHelper.queryMyFriend("f6"));
+        LocalConversationImpl conversation = p2pConversation("f6");
+        assertEquals("Six", conversation.getName());
+
+        // 之后的同步再次带回 f6 且 flag 为 0：不再是好友，会话名回到昵称
+        assertNotNull(ConvTestSupport.receive(12, 5, 200, list(70, friend("f6", 0, null))));
+        assertNull(FriendDBHelper.queryMyFriend("f6"));
+        assertEquals("Sechs", conversation.getName());
+    }
+
+    @Test
+    public void laterUserSyncOverwritesName() {
+        ConvTestSupport.receive(12, 6, 200, list(60, user("u2", "First")));
+        assertEquals("First", UserInfoDBHelper.queryUserInfo("u2").getName());
+        LocalConversationImpl conversation = p2pConversation("u2");
+        assertEquals("First", conversation.getName());
+
+        // A later sync for the same account replaces the stored name.
+        assertNotNull(ConvTestSupport.receive(12, 6, 200, list(80, user("u2", "Second"))));
+        UserInfo saved = UserInfoDBHelper.queryUserInfo("u2");
+        assertNotNull(saved);
+        assertEquals("Second", saved.getName());
+        assertEquals("Second", conversation.getName());
+    }
 }
